The reward object offers totals for offer wall placements, totals for interactive placements, and a grand total. When a placement has some other type, or is missing from the current init config, its amounts appear only in the grand total, so the figures do not add up and a caller cannot ask for the remainder. Please add getOtherTotalSpent, getOtherTotalRewards and getOtherAvailable, which cover exactly the placements that count toward neither model. Before init, that means all of them. The existing getters must keep returning what they return today.

The per-model getters all go through getTotalByModelAndType with a category of 1 for the offer wall or 0 for interactive. That method looks up each placement id in the current init config and adds the entry only when a placement is found and its type equals the category. An entry whose id the config does not know, or whose type is neither 1 nor 0, is skipped by both categories without any sign to the caller.

The grand total works differently. Its comment says it ignores placement type and the config, and that it can be larger than the two per-model totals added together. So the gap is already understood, but nothing in the public getters lets an app ask for it. A screen that shows offer wall, interactive and total figures side by side can show numbers that do not add up, with no figure to explain the rest.

Take a map with a of kind 5, b of kind 3 and c of kind 2, where the config lists a as type 1 and b as type 0 and does not list c. Today getOfferWallTotalRewards gives 5, getInteractiveTotalRewards gives 3 and getTotalRewards gives 10. The remaining 2 belongs to c, and the caller has to work that out by subtraction. With the new getter, getOtherTotalRewards gives 2 directly, and the other three figures stay at 5, 3 and 10.

The second case that matters is the time before init. With the same map and a null config, no placement is ever found, so both per-model reward totals are 0 while the grand total is still 10. Under the new rule all three entries fall outside the models, so getOtherTotalRewards gives 10. That seems the right answer to me: nothing can be classified yet, and the amounts are still accounted for somewhere. As soon as the config arrives, the same object starts giving 2.

I could compute the remainder by subtracting the two per-model totals from the grand total. It is short, but it walks the map three times and reads the config during two of those walks. If init completes between them, an entry can be missed by one category and the other, or otherwise land in the wrong bucket. A single pass that decides for each entry whether it is outside both models is easier to follow, and it says directly what the number means.

Another route is to let getTotalByModelAndType take a special category such as -1 for everything else. I don't like that, because the category is compared directly with placement.type, and I can't rule out that a config carries -1 as a real type. It would also turn one plain comparison into two modes behind one parameter. A separate private method, getTotalOutsideModels, keeps the existing comparison exactly as it is.

Both methods must agree on what it means for a placement to be known, otherwise an entry could be counted twice or not at all. The lookup in the loop has three conditions: the id is not empty, the config is not null, and its placements are not null. Copying these into a second loop invites drift, so I move them into findPlacement, which returns null when any of them fails and otherwise returns whatever the config holds for that id.

The lookup keeps reading the config anew for every entry. The comment in the loop says this is deliberate, so that results follow the current init state, and I carry that statement over to the helper. The other half of that comment, that every per-model total is 0 before init, is about the totals and not about the lookup, so it moves to the description of getTotalByModelAndType. The condition is negated in the helper so that it returns null early, but the outcome for each entry is the same.

The new method also needs to know which types count as the two models. At the moment 1 and 0 are bare numbers in six getters, and a third use in the exclusion test would be easy to get wrong. I give them names, CATEGORY_OFFER_WALL and CATEGORY_INTERACTIVE, and use them in the getters as well as in the new test. The values stay 1 and 0, so the existing getters pass exactly what they pass now.

For names I follow the existing pattern: getOtherTotalSpent, getOtherTotalRewards and getOtherAvailable match the offer wall and interactive trios, including the missing Total in the available one. They are plain additions to the public surface. The reward object reaches apps through onGetRewards, and that callback keeps its signature, so an app that already implements it needs no change and can simply call the new getters when it wants them.

Some edges deserve care. A map that is null or empty gives 0 from the new getters, as the guard at the top of the new method returns before the loop. An entry with an empty id can never be looked up, so it counts as other. A placement that is listed with a type such as 2 is found but matches neither constant, and it counts as other too. In the exclusion test the null check comes first, so the type is never read from a missing placement.

A test should pin down the identity: with a fixed config, offer wall plus interactive plus other equals the grand total, for spent, rewards and available alike. It should use one entry of each sort, namely type 1, type 0, another type, and an id missing from the config, with different values in each field so that a mixed-up field shows. A second test should clear the config and expect the per-model totals to be 0 and the other totals to equal the grand ones. The identity only holds while the config stays put between the calls, which seems an acceptable limit for live getters.

@@ -3,7 +3,8 @@
  * per-placement getter reads one field of that item: count for available, kind for rewards, status
  * for spent and key for extra info, with 0 or "" when the id is absent. Totals add that field over
  * the entries, and the per-model totals keep only placements whose type in the current init config
- * is 1 (offer wall) or 0 (interactive). toString returns the raw string given to Builder.original.
+ * is 1 (offer wall) or 0 (interactive). The "other" totals keep the placements that fall in neither
+ * group. toString returns the raw string given to Builder.original.
  */
 package com.dorrezo.space;
 
@@ -31,27 +32,46 @@
     private static final String TYPE_SPENT = "spent";
     private static final String TYPE_AVAILABLE = "available";
 
+    private static final int CATEGORY_INTERACTIVE = 0;
+    private static final int CATEGORY_OFFER_WALL = 1;
+
     public int getOfferWallTotalSpent() {
-        return getTotalByModelAndType(1, TYPE_SPENT);
+        return getTotalByModelAndType(CATEGORY_OFFER_WALL, TYPE_SPENT);
     }
 
     public int getInteractiveTotalSpent() {
-        return getTotalByModelAndType(0, TYPE_SPENT);
+        return getTotalByModelAndType(CATEGORY_INTERACTIVE, TYPE_SPENT);
     }
 
     public int getOfferWallTotalRewards() {
-        return getTotalByModelAndType(1, TYPE_REWARDS);
+        return getTotalByModelAndType(CATEGORY_OFFER_WALL, TYPE_REWARDS);
     }
 
     public int getInteractiveTotalRewards() {
-        return getTotalByModelAndType(0, TYPE_REWARDS);
+        return getTotalByModelAndType(CATEGORY_INTERACTIVE, TYPE_REWARDS);
     }
 
     public int getOfferWallAvailable() {
-        return getTotalByModelAndType(1, TYPE_AVAILABLE);
+        return getTotalByModelAndType(CATEGORY_OFFER_WALL, TYPE_AVAILABLE);
     }
     public int getInteractiveAvailable() {
-        return getTotalByModelAndType(0, TYPE_AVAILABLE);
+        return getTotalByModelAndType(CATEGORY_INTERACTIVE, TYPE_AVAILABLE);
+    }
+
+    /**
+     * The "other" getters cover the placements that are neither offer wall nor interactive in the
+     * current init config, including those the config does not list.
+     */
+    public int getOtherTotalSpent() {
+        return getTotalOutsideModels(TYPE_SPENT);
+    }
+
+    public int getOtherTotalRewards() {
+        return getTotalOutsideModels(TYPE_REWARDS);
+    }
+
+    public int getOtherAvailable() {
+        return getTotalOutsideModels(TYPE_AVAILABLE);
     }
 
     public String getExtraInfoByPlacement(String placementId) {
@@ -92,9 +112,22 @@
 
 
     /**
+     * Returns the placement with this id in the current init config, or null when the id is empty,
+     * before init, or when the config does not list the id. The config is read anew on every call,
+     * so results follow the current init state.
+     */
+    private Placement findPlacement(String placementId) {
+        InitResponse config = InitManager.InstanceHolder.INSTANCE.config;
+        if (TextUtils.isEmpty(placementId) || null == config || null == config.placements) {
+            return null;
+        }
+        return config.placements.get(placementId);
+    }
+
+    /**
      * Example: map {a: kind 5, b: kind 3}, with a of type 1 and b of type 0 in the config, gives
      * getOfferWallTotalRewards 5 and getInteractiveTotalRewards 3. Placements missing from the
-     * config count toward neither.
+     * config count toward neither, so before init every per-model total is 0.
      */
     private int getTotalByModelAndType(int category, String totalType) {
         Map<String, ConfigItem> prm = builder.placementRewardMap;
@@ -107,14 +140,7 @@
                 continue;
             }
 
-            Placement placement = null;
-            String placementId = next.getKey();
-            // The config is read anew for each entry, so results follow the current init state;
-            // before init, every per-model total is 0.
-            InitResponse config = InitManager.InstanceHolder.INSTANCE.config;
-            if (!TextUtils.isEmpty(placementId) && null != config && null != config.placements) {
-                placement = config.placements.get(placementId);
-            }
+            Placement placement = findPlacement(next.getKey());
 
             if (null != placement && placement.type == category) {
                 ConfigItem next1 = next.getValue();
@@ -127,7 +153,7 @@
     /**
      * Ignores placement type and the config. In the example above getTotalRewards is 8, and it can
      * be larger than the two per-model totals added together when a placement has another type or
-     * is missing from the config.
+     * is missing from the config. The "other" totals give that difference.
      */
     private int total(String totalType) {
         Map<String, ConfigItem> prm = builder.placementRewardMap;
@@ -140,6 +166,30 @@
                 continue;
             }
             t = calculateSum(next.getValue(), t, totalType);
+        }
+        return t;
+    }
+
+    /**
+     * Adds the field over the placements that count toward neither category: those of another type
+     * and those missing from the config. With c: kind 2 added to the example map but not to the
+     * config, getOtherTotalRewards is 2. Before init every placement counts here.
+     */
+    private int getTotalOutsideModels(String totalType) {
+        Map<String, ConfigItem> prm = builder.placementRewardMap;
+        int t = 0;
+        if (null == prm || prm.isEmpty()) {
+            return t;
+        }
+        for (Map.Entry<String, ConfigItem> next : prm.entrySet()) {
+            if (null == next) {
+                continue;
+            }
+            Placement placement = findPlacement(next.getKey());
+            if (null == placement || (placement.type != CATEGORY_OFFER_WALL
+                    && placement.type != CATEGORY_INTERACTIVE)) {
+                t = calculateSum(next.getValue(), t, totalType);
+            }
         }
         return t;
     }
